The offline banner tells people they have no connection but gives them nothing to do about it. Both banner layouts show only an icon, the title and the caller's text, so a screen that wants to offer a retry has to build its own control elsewhere. The banner should be able to offer a retry in either layout and show that one is in progress. The control must stay usable beside long text and must not flicker or react to taps while the banner animates away. Existing callers must get exactly the banner they get today.

The banner is a dead end today. `OfflineHintNarrow` and `OfflineHintWide` both take a `text` and a `modifier`, and each draws an icon, the title from `social_offline_screen_title` and the caller's text, capped at two lines. Neither has a slot for an action, and `OfflineHint` passes only `text` and the padding down to them. A screen that knows how to reconnect therefore cannot offer that through the banner.

The header comment says that the full-screen variant already has an `onRetry`, and that its being null decides what that screen shows. I want the same name on the banner, but I can't give null the same meaning. Every current banner call supplies no retry at all, so if null meant "loading", all of those banners would suddenly grow a spinner.

So I use two inputs: `retrying`, which defaults to false, and `onRetry`, which defaults to null. If `retrying` is true, the banner shows a spinner, whether or not a callback is given, because an app may well reconnect by itself. Otherwise a non-null `onRetry` gives a button. With both at their defaults, nothing is drawn. `retrying` wins over `onRetry` so that a caller can keep passing the same callback throughout, and a second tap cannot start an overlapping retry once the flag is set.

Both inputs go at the end of each parameter list, after `paddingValues` in `AnimatedOfflineHint` and `OfflineHint`, and after `modifier` in the two layouts. Existing calls, positional or named, keep compiling and keep their meaning. `onRetry` comes last so that it can be written as a trailing lambda.

The alternative that the code suggests is a generic content slot, where the caller passes any composable to be drawn after the text. I decide against it. The two layouts need different spacing around the action, the wide one needs the text to give way to it, and the exit animation needs to know what the action is. With a slot, each caller would have to solve those problems again, and the banners would drift apart in appearance.

The wide layout is the part that can go wrong unnoticed. A `Row` measures its unweighted children in order, and the caller's text is currently the last child, so it may take all the width that is left. If a button simply followed it, a long message would use up that width first and the button would be squeezed to nothing. The text therefore has to be measured after the action, although it is drawn before it.

A weight does that. I put the text in a `Box` with `weight(1f, fill = false)`, because the `Row` measures weighted children last. `fill = false` matters as well: with the default, a short message would stretch the row to its full allowed width and lose the compact, centred look.

Some assumed sizes make this concrete. Take 376 dp inside the padding, a 16 dp icon, an 80 dp title and a message that would need 500 dp on one line. The present row has two 8 dp gaps, so the text is offered 264 dp and wraps. With the weight and no action it is still offered 264 dp, so the result is the same. With a 90 dp button there are three gaps, and the text is offered 166 dp while the button keeps its 90 dp. Had the button been placed after unweighted text, the text would have taken 264 dp and left the button no width.

In the narrow layout the action goes below the text, with 12 dp above it. That gap belongs to the action's own modifier and not to a separate `Spacer`, so it disappears when there is no action. The column then ends with the text and the same 32 dp bottom padding as now.

Swapping the button for a spinner could also make the banner change height on every tap. I give the action a minimum height of 48 dp and centre a 24 dp spinner in it. This holds as long as the button is no taller than 48 dp, which is probably the case but still has to be checked against the component. The width does change in the wide layout, so the centred row shifts a little when a retry starts. I accept that, because reserving the button's width would mean laying out an invisible button.

The exit animation needs more care, because it runs on the success path. When a retry works, the caller probably sets `visible` and `retrying` to false in the same update. Consider a banner that goes from `visible = true, retrying = true` to both false, with a callback set throughout. If the values were passed straight through, the spinner would turn back into a retry button while the banner fades out. If the callback became null at the same time, the action would vanish and the banner would change height as it slides.

`AnimatedOfflineHint` therefore remembers the last `retrying` and `onRetry` that it received while visible, and draws those during the exit. In the example the spinner stays until the banner is gone. The values are written during composition before the content reads them, which is the pattern that `rememberUpdatedState` uses. The exiting banner can still receive taps, so the callback passed down first checks `visible`; a late tap on a banner that is already leaving does nothing. `OfflineHint` used directly has no exit phase and needs neither measure.

Both layouts currently repeat the same icon, title and body code, and the action would be a third repeated piece. I move each into a private composable. The title one is an extension on `RowScope` that places the icon and the title as siblings, so the wide row aligns them exactly as it does now. The narrow row takes its 8 dp gap from `Arrangement.spacedBy` where it has a `Spacer` today, which gives the same distance. The button label uses `social_offline_screen_retry_cta_button`, which by its name is already the offline screen's retry label, so no new translation should be needed.

Tests should pin down the default first: with neither input set, both layouts show no button and no spinner. With `onRetry` set, a tap calls it once, and with `retrying` also true the button is absent. A wide banner with a very long message should still show a button of non-zero width. For the animated version I would pause the clock, hide the banner and reset `retrying` in one update, then check that no button appears before the exit ends. A second case hides a banner that shows its button, and checks that a tap midway does not reach the callback.

@@ -4,8 +4,9 @@
  * a loading spinner. AnimatedOfflineHint wraps OfflineHint in AnimatedVisibility, and OfflineHint
  * paints a gradient and then picks OfflineHintNarrow or OfflineHintWide from the narrow flag. Both
  * banner layouts show the same fixed title string resource beside the caller's text, which is
- * capped at two lines. The full-screen variant stands apart: it takes no text, and only whether
- * onRetry is null changes what it shows.
+ * capped at two lines. Either layout can end with a retry button, or with a small spinner while a
+ * retry is running; with neither, the banner is text only. The full-screen variant stands apart: it
+ * takes no text, and only whether onRetry is null changes what it shows.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +62,9 @@
  * the visible flag drives both the enter and exit animations. Each animation combines a fade with
  * a vertical slide of half the content height, so a 120 px banner starts 60 px below its resting
  * place and leaves the same way.
+ *
+ * retrying and onRetry choose the banner's action as described on OfflineHint. While the banner
+ * animates out, it keeps the action it last showed and ignores taps on it.
  */
 @Composable
 internal fun BoxScope.AnimatedOfflineHint(
@@ -65,7 +73,18 @@
     narrow: Boolean,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
-) {
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // A successful retry tends to hide the hint and reset these inputs in the same update. Holding
+    // the last values seen while visible keeps the button or spinner steady during the exit.
+    val shownRetrying = remember { mutableStateOf(retrying) }
+    val shownOnRetry = remember { mutableStateOf(onRetry) }
+    if (visible) {
+        shownRetrying.value = retrying
+        shownOnRetry.value = onRetry
+    }
+
     // The caller's modifier is extended with the bottom alignment here, so any size or padding it
     // carries applies to the animated container rather than to the banner inside.
     AnimatedVisibility(
@@ -81,7 +100,10 @@
         OfflineHint(
             text = text,
             narrow = narrow,
-            paddingValues = paddingValues
+            paddingValues = paddingValues,
+            retrying = shownRetrying.value,
+            // The exiting banner still receives taps, so a late one must not start another retry.
+            onRetry = shownOnRetry.value?.let { retry -> { if (visible) retry() } }
         )
     }
 }
@@ -90,6 +112,9 @@
  * Full-width box whose gradient runs from transparent at the top to black at the bottom, so the
  * hint stays readable over whatever is drawn behind it. paddingValues is applied to the inner
  * layout rather than to the box, so the gradient still reaches the box's edges.
+ *
+ * A non-null onRetry adds a retry button to the hint. While retrying is true, a spinner is shown
+ * instead, whether or not onRetry is given. By default the hint has neither.
  */
 @Composable
 fun OfflineHint(
@@ -97,6 +122,8 @@
     narrow: Boolean,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -113,12 +140,16 @@
         if (narrow) {
             OfflineHintNarrow(
                 modifier = Modifier.padding(paddingValues),
-                text = text
+                text = text,
+                retrying = retrying,
+                onRetry = onRetry
             )
         } else {
             OfflineHintWide(
                 modifier = Modifier.padding(paddingValues),
-                text = text
+                text = text,
+                retrying = retrying,
+                onRetry = onRetry
             )
         }
     }
@@ -187,43 +218,35 @@
 
 /**
  * Puts a row of small icon, 8 dp gap and title above a 2 dp spacer and the caller's text. Its 32
- * dp vertical padding makes it taller than the wide layout, which uses 12 dp.
- */
-@Composable
-fun OfflineHintNarrow(text: String, modifier: Modifier = Modifier) {
+ * dp vertical padding makes it taller than the wide layout, which uses 12 dp. The retry button or
+ * spinner, when there is one, sits 12 dp below the text.
+ */
+@Composable
+fun OfflineHintNarrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            HawkinsIcon(
-                icon = HawkinsIcon.NoInternet,
-                contentDescription = null,
-                size = HawkinsIconSize.Small,
-                colorToken = HawkinsToken.Color.Primary,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            HawkinsText(
-                text = stringResource(R.string.social_offline_screen_title),
-                color = HawkinsToken.Color.Primary,
-                style = HawkinsToken.Typography.TitleSmall,
-                textAlign = TextAlign.Center
-            )
+            OfflineHintTitle()
         }
 
         Spacer(modifier = Modifier.size(2.dp))
 
-        HawkinsText(
-            text = text,
-            color = HawkinsToken.Color.Secondary,
-            style = HawkinsToken.Typography.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+        OfflineHintBody(text = text)
+
+        OfflineHintAction(
+            modifier = Modifier.padding(top = 12.dp),
+            retrying = retrying,
+            onRetry = onRetry
         )
     }
 }
@@ -231,10 +254,15 @@
 /**
  * Puts icon, title and the caller's text in one row with 8 dp gaps. The width cap from
  * width_narrowed_content is applied before the padding, so the 12 dp padding falls inside that cap
- * rather than adding to it.
- */
-@Composable
-internal fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
+ * rather than adding to it. The retry button or spinner, when there is one, ends the row.
+ */
+@Composable
+internal fun OfflineHintWide(
+    text: String,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .widthIn(max = width_narrowed_content)
@@ -242,26 +270,83 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HawkinsIcon(
-            icon = HawkinsIcon.NoInternet,
-            contentDescription = null,
-            size = HawkinsIconSize.Small,
-            colorToken = HawkinsToken.Color.Primary,
-        )
-
-        HawkinsText(
-            text = stringResource(R.string.social_offline_screen_title),
-            color = HawkinsToken.Color.Primary,
-            style = HawkinsToken.Typography.TitleSmall,
-            textAlign = TextAlign.Center
-        )
-
-        HawkinsText(
-            text = text,
-            color = HawkinsToken.Color.Secondary,
-            style = HawkinsToken.Typography.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
+        OfflineHintTitle()
+
+        // The weight makes the row measure the text last, so a long text wraps instead of pushing
+        // the action out. Without fill, a short text still takes only the width it needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            OfflineHintBody(text = text)
+        }
+
+        OfflineHintAction(
+            retrying = retrying,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Small icon and title shared by both banner layouts. They are emitted as separate children, so the
+ * surrounding row decides their spacing and vertical alignment.
+ */
+@Composable
+private fun RowScope.OfflineHintTitle() {
+    HawkinsIcon(
+        icon = HawkinsIcon.NoInternet,
+        contentDescription = null,
+        size = HawkinsIconSize.Small,
+        colorToken = HawkinsToken.Color.Primary,
+    )
+
+    HawkinsText(
+        text = stringResource(R.string.social_offline_screen_title),
+        color = HawkinsToken.Color.Primary,
+        style = HawkinsToken.Typography.TitleSmall,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The caller's text as both banner layouts show it, capped at two lines. */
+@Composable
+private fun OfflineHintBody(text: String) {
+    HawkinsText(
+        text = text,
+        color = HawkinsToken.Color.Secondary,
+        style = HawkinsToken.Typography.Body,
+        textAlign = TextAlign.Center,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shows a spinner while retrying, otherwise a retry button when onRetry is given. With neither it
+ * emits nothing, so the modifier's padding takes no space either.
+ */
+@Composable
+private fun OfflineHintAction(
+    retrying: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (!retrying && onRetry == null) return
+
+    // The minimum height keeps the banner from jumping when the button and spinner swap places.
+    Box(
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                variant = HawkinsLoaderVariant.Default,
+                strokeWidth = 2.dp
+            )
+        } else if (onRetry != null) {
+            HawkinsButton(
+                type = HawkinsButtonType.Primary,
+                label = stringResource(R.string.social_offline_screen_retry_cta_button),
+                onClick = onRetry
+            )
+        }
+    }
+}
